Hero's draw method does three jobs in one long block. It picks the facing transform through an if/else chain, builds a fresh rotation table on every frame while the hero is dying, and handles losing a life and restarting or ending the game. The method should be easier to read and change. What appears on screen and when a life is lost must stay exactly the same.

Today `draw` opens with `int transform;` and one if/else chain. The dying branch builds a new four-element int array of `Sprite.TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270` on every call, then indexes it with `(dyingTicks / 4) % 4`. It decrements `dyingTicks` in the same branch, and when the count reaches zero it takes one from `stock` and calls `game.startLevel()` or `game.endGame()`. The other branches map `dirX` and `dirY` to a transform. All of this sits in one method whose name says it only paints. Game-over logic is easy to miss there, and the array is garbage produced every frame for the whole death animation.

I want to give each concern its own home. The rotation table becomes a static final constant, built once. The mapping from direction to transform moves into a small private method that returns early, which reads better than the else-if ladder that assigns one local. The stock bookkeeping moves into a private method named for what it does. `draw` then reads as: choose a transform, possibly end the death, advance the animation, paint. I considered making the life-loss step public so that MazeCanvas could call it. That would widen the class's surface for no present need, because MazeCanvas starts a death only by setting `hero.dying = true`. So it stays private.

Order matters and must be kept. The transform is read from the table before `--dyingTicks`, so the last frame of the animation uses the index from the old value. The early `return` still skips `animTick++` and `drawRegion` on the frame where the life is lost. Both still hold in the new body. The direction priority also stays the same: `dirX < 0` wins over any `dirY`, then up, then down, and anything else, including right or standing still, gives `TRANS_NONE`. I am not adding any guard against a negative `dyingTicks`. A negative index would throw just as it does now, and a change in behaviour there is not part of this task.

A few values show that nothing changes. With `dying` set and `dyingTicks` at 64, the index is 16 % 4 = 0, so the frame is `TRANS_NONE` both before and after, and the counter drops to 63. With `dyingTicks` at 5, the index is 1 and the frame is `TRANS_ROT90`. With `dyingTicks` at 1 and `stock` at 1, the frame index is 0, the counter drops to 0, `stock` becomes 0 and `game.endGame()` runs, with no drawing on that call. The same values give the same results under the new lines. When the hero is not dying and `dirX` is -1 with `dirY` 0, both versions mirror the sprite.

A test should set `dying` and check that `stock` and the game hooks behave as before at the tick where the count reaches zero. It should also check the transform for each of the four directions plus the idle case.

@@ -28,6 +28,8 @@
     // Movement remainders in fourteenths of a pixel, carried from frame to frame.
     int remainderX = 0;
     int remainderY = 0;
+    // Quarter turns the dying hero cycles through, four ticks on each.
+    private static final int[] DYING_TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
 
     public Hero(MazeCanvas game, Image imageStrip) {
         this.game = game;
@@ -75,26 +77,44 @@
     public final void draw(Graphics g) {
         int transform;
         if (dying) {
-            transform = new int[] {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270}[(dyingTicks / 4) % 4];
+            transform = DYING_TRANSFORMS[(dyingTicks / 4) % 4];
             if (--dyingTicks <= 0) {
-                stock--;
-                if (stock > 0) {
-                    game.startLevel();
-                } else {
-                    game.endGame();
-                }
+                loseLife();
                 return;
             }
-        } else if (dirX < 0) {
-            transform = Sprite.TRANS_MIRROR;
-        } else if (dirY < 0) {
-            transform = Sprite.TRANS_ROT270;
-        } else if (dirY > 0) {
-            transform = Sprite.TRANS_ROT90;
         } else {
-            transform = Sprite.TRANS_NONE;
+            transform = facingTransform();
         }
         animTick++;
         g.drawRegion(game.getHeroFrame(animTick / 2), 0, 0, game.blockSize, game.blockSize, transform, x, y, Graphics.LEFT | Graphics.TOP);
     }
+
+    /**
+     * Takes one from stock, then restarts the maze, or ends the game when none is left.
+     */
+    private void loseLife() {
+        stock--;
+        if (stock > 0) {
+            game.startLevel();
+        } else {
+            game.endGame();
+        }
+    }
+
+    /**
+     * Frame transform for the current direction. Left wins over any vertical direction;
+     * right or standing still uses the frame as it is.
+     */
+    private int facingTransform() {
+        if (dirX < 0) {
+            return Sprite.TRANS_MIRROR;
+        }
+        if (dirY < 0) {
+            return Sprite.TRANS_ROT270;
+        }
+        if (dirY > 0) {
+            return Sprite.TRANS_ROT90;
+        }
+        return Sprite.TRANS_NONE;
+    }
 }
